When an address in the list response has an empty field, such as a town with nothing between its tags, the resulting UserAddressModel carries the four-letter word "null" for that field. Nothing downstream can tell this from real content, so the word can end up in a displayed address or be sent back as a code.

An empty field should come out as an empty string. This must hold for every address field read here. Fields that do have text must keep exactly the value they have today, and an odd field must not cost the user other addresses in the list.

Each address field is read in the same way today. On the field's start tag the code calls mPullParser.next(), then hands String.valueOf(mPullParser.getText()) to the matching setter. That works when the next event is text. When the element is empty, the next event is the end tag, getText returns null there, and String.valueOf turns that null into the word "null". The comment in the addresskey branch already admits this outcome, so the behaviour is known, but it is not a useful one.

The fault is the combination of the two calls. A null from getText would at least be recognisable as an absent value. Once it has gone through String.valueOf it is an ordinary non-empty string, and a check for null or for zero length lets it pass. The setters have no means of knowing that the parser never met any text.

It matters most for the fields that are naturally optional. An address may well have no town or street level, so town, townname, street and streetname are the likeliest to arrive empty. If a screen joins the name fields into one line, the user probably reads "null" in the middle of their own address. If the code fields are sent back when an order is placed or an address is saved, the server probably gets "null" as a code.

Take an info element that contains <town></town><townname></townname>. Under the present lines, the town branch steps onto the end tag, getText gives null, and setTown receives "null"; the townname branch does the same for setTownName. Under the new lines both setters receive "". The short form <street/> behaves alike, because the parser reports a start tag and then an end tag for it: setStreet gets "null" now and "" afterwards.

For a filled field nothing moves. With <city>330100</city> the present code steps to the text event and passes "330100" to setCity. The new code steps to the same event, sees that it is text, and passes "330100" too. A field holding a single space still gives that space, since I do no trimming. A field whose content really is the word null still gives "null", because that is what the server wrote, and second-guessing it is a different decision.

I want an empty string and not a null reference. Every setter here has been given a non-null string so far whenever its tag was present, so code further along may call equals or length on these values without a check. Handing out null would trade a wrong word on screen for a possible crash. An empty string keeps the promise of a non-null value and reads as nothing when it is displayed or concatenated.

The obvious library alternative is nextText(), which returns "" for an empty element by itself. I decide against it because it is stricter than what these branches do. It throws XmlPullParserException if the field contains a child element, whereas the present next() and getText() pair simply takes the text in front of the child. The header says that parse errors are logged and that the addresses collected up to that point are returned, so one stray tag inside one field would cost the user that address and every later one. A fix for empty fields should not bring in that risk.

A concrete case is <useraddress>Lake <b>Road</b></useraddress>. Today setUserAddress receives "Lake " with its trailing space. With nextText() the parse would stop with an exception at the inner tag. With the approach I choose, the result is still "Lake ". That value is incomplete, but it is the value of today, and markup inside a field is a separate question.

So I keep the single step and look at what it lands on. A small private method, readText, calls next() on the parser and compares the returned event with XmlPullParser.TEXT. If it is anything else the method returns "", otherwise it returns getText(). Comparing the event type states the actual condition, namely whether this field has text, and it does not lean on getText happening to be null elsewhere. Comments and split character data need no handling, since next() skips the former and merges the latter.

Seventeen branches share the pattern, from addresskey through streetname, and all of them have the flaw. Repeating the condition in each would bury the setters and make it easy to miss one. With a shared method every branch becomes one line, and the rule for empty fields lives in one place. A field that is added later gets the right behaviour by following its neighbours. I leave the tag names and the setter names as they are, including setIsDefaule and the provice spellings, because the response and the model depend on them.

The parser's position has to stay the same as well, since the pass over the document continues from wherever a branch leaves it. The new method advances exactly once, just as the present code does, and it ends on the same event: the text for a filled field, the end tag for an empty one. It declares XmlPullParserException and IOException, which next() can throw, and the method that calls it already deals with both. Malformed input therefore follows the same path as before.

There is one consequence to check outside this class. GetUserAddressAsyncTask returns the result of getUserAddresses() straight on, so the new value reaches whatever consumes that list. If some screen has worked around the old behaviour by comparing a field with "null", that comparison stops matching for empty fields and should accept an empty string instead. I think the isdefault value is safe, as it is probably compared with a specific flag and neither "null" nor "" would equal it, but that deserves the same look. A field whose tag is absent altogether is not affected: no setter is called for it, so it keeps whatever a new UserAddressModel starts with.

Two comments need care. The one in the addresskey branch says that the field becomes the text "null", which will be false, and the stepping it explains moves into the shared method, so the explanation belongs there. The header summary describes how tags fill the fields, and it is the right spot to tell a reader that an empty tag gives an empty string.

A test should feed one info element with every field empty, some as paired tags and some in the short form, and assert that each getter returns "". A second address in the same document, fully filled, should come through with its exact values, which shows that an empty field does not throw the parser out of step. I would add a field containing the literal word null, which must stay as it is, and a field with an inner tag followed by another address, which must still appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML address-list response into a list of UserAddressModel objects in a single
  * pull-parser pass. The list is created at the document start. Each info start tag begins a new
- * address, the tags inside it fill that address's fields, and the info end tag appends it. A
+ * address, the tags inside it fill that address's fields (an empty tag gives an empty string),
+ * and the info end tag appends it. A
  * resultcode other than "0" returns null. Parse and read errors are logged, and the addresses
  * collected up to that point are returned.
  */
@@ -63,76 +64,39 @@
 						// enclosing info created it, since they call setters on this reference.
 						userAddressModel = new UserAddressModel();
 					} else if (parserName.equals("addresskey")) {
-						// next steps onto the text event so that getText returns the value. An
-						// empty element leaves the parser on its end tag, and the field becomes
-						// the text "null".
-						mPullParser.next();
-						userAddressModel.setAddressKey(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setAddressKey(readText(mPullParser));
 					} else if (parserName.equals("userkey")) {
-						mPullParser.next();
-						userAddressModel.setUserKey(String.valueOf(mPullParser
-								.getText()));
+						userAddressModel.setUserKey(readText(mPullParser));
 					} else if (parserName.equals("username")) {
-						mPullParser.next();
-						userAddressModel.setUserName(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setUserName(readText(mPullParser));
 					} else if (parserName.equals("useraddress")) {
-						mPullParser.next();
-						userAddressModel.setUserAddress(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setUserAddress(readText(mPullParser));
 					} else if (parserName.equals("usertel")) {
-						mPullParser.next();
-						userAddressModel.setUserPhone(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setUserPhone(readText(mPullParser));
 					} else if (parserName.equals("isdefault")) {
-						mPullParser.next();
-						userAddressModel.setIsDefaule(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setIsDefaule(readText(mPullParser));
 					}else if (parserName.equals("provice")) {
-						mPullParser.next();
-						userAddressModel.setProvice(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setProvice(readText(mPullParser));
 					}else if (parserName.equals("city")) {
-						mPullParser.next();
-						userAddressModel.setCity(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setCity(readText(mPullParser));
 					}else if (parserName.equals("area")) {
-						mPullParser.next();
-						userAddressModel.setArea(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setArea(readText(mPullParser));
 					}else if (parserName.equals("usercode")) {
-						mPullParser.next();
-						userAddressModel.setUserCode(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setUserCode(readText(mPullParser));
 					}else if (parserName.equals("provicename")) {
-						mPullParser.next();
-						userAddressModel.setProviceName(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setProviceName(readText(mPullParser));
 					}else if (parserName.equals("cityname")) {
-						mPullParser.next();
-						userAddressModel.setCityName(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setCityName(readText(mPullParser));
 					}else if (parserName.equals("areaname")) {
-						mPullParser.next();
-						userAddressModel.setAreaName(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setAreaName(readText(mPullParser));
 					}else if (parserName.equals("town")) {
-						mPullParser.next();
-						userAddressModel.setTown(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setTown(readText(mPullParser));
 					}else if (parserName.equals("townname")) {
-						mPullParser.next();
-						userAddressModel.setTownName(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setTownName(readText(mPullParser));
 					}else if (parserName.equals("street")) {
-						mPullParser.next();
-						userAddressModel.setStreet(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setStreet(readText(mPullParser));
 					}else if (parserName.equals("streetname")) {
-						mPullParser.next();
-						userAddressModel.setStreetName(String
-								.valueOf(mPullParser.getText()));
+						userAddressModel.setStreetName(readText(mPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -153,4 +117,19 @@
 		return userAddressModels;
 	}
 
+	/**
+	 * Steps once from a field's start tag and returns the text found there. A field with no
+	 * text gives an empty string. The parser stays on the event it stepped to, so the caller's
+	 * loop carries on from there.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// An empty element leads straight to its end tag, where getText returns null. Unlike
+		// nextText, this does not throw when a field contains a child element.
+		if (parser.next() != XmlPullParser.TEXT) {
+			return "";
+		}
+		return parser.getText();
+	}
+
 }
